The auth subcommands disagree about accounts that do not exist. `status <account>` and `devices` say the account is missing. `revokeall` on a mistyped name reports a successful revocation of 0 devices and broadcasts that to other operators. `revoke` blames a missing device, and `resetpassword` blames a missing password.

Moderators should get the same clear "account missing" answer from every subcommand that names an account, before anything is attempted. `bindcode` stays as it is, because it is meant to work for accounts not yet known. A typo should never look like a successful revocation.

Two handlers, `accountStatus` and `devices`, already check whether the account exists. Each calls `service.account(account).orElse(null)`. On null it sends the translatable `command.tellenex.auth.account_missing` with the account name and returns 0. The three handlers that change state do no such check.

`revokeAll` passes the name straight to `service.revokeAll`. It then always sends `revoked_all` with the count as a success. The `true` flag means the message is broadcast to other operators. Its own comment admits that an unknown account still reports success with a count of 0.

`revoke` folds everything into one boolean. `changed` is false for a malformed hash and for a service refusal alike, so it answers with `device_missing`, and that message does not even carry the account name. `resetPassword` trusts `clearPassword`. If that returns false, and it probably does for an unknown account as well as for an account without a password, the moderator is told the password is missing.

The cause is that the lookup-and-report step was written inline twice instead of living in one place. The mutating handlers therefore never got it. They rely on the service's return values, which cannot tell "no such account" apart from "nothing to do".

My fix is a small private helper, `findAccount`. It performs the same `service.account(account).orElse(null)` lookup and sends the existing `account_missing` failure itself when the result is null. It returns the entry, or null.

`accountStatus` and `devices` use it in place of their inline copies. Their behaviour stays identical: same message key, same argument, same 0 result. `revoke`, `revokeAll` and `resetPassword` call it first and return 0 on null, before touching the service. Because the helper already sends the failure, each caller's guard shrinks to a null test and a `return 0`. That matches the header comment's rule that handlers return 0 after a failure message.

I considered reading the service results more cleverly instead. For example, `revokeAll` could treat a count of 0 as failure. That would wrongly fail a real account whose devices are all already revoked, or that has none. Such an account legitimately deserves the success message with 0. A count cannot say whether the account exists; only the lookup can.

I also considered new message keys, such as a distinct "malformed hash" text. Those need translation entries outside this class, and the problem at hand is only the unknown account. So I reuse `account_missing`, which already exists and is already used for exactly this case. The malformed-hash path in `revoke` keeps its `device_missing` answer and its comment.

`bindcode` deliberately stays untouched. Its comment says the name is passed as typed with no lookup, and a binding code is plausibly issued before an account entry exists. Requiring the account there would break that flow. The class header gets a sentence saying every account-taking subcommand except `bindcode` reports unknown accounts this way. The `revokeAll` comment is rewritten, because its claim about unknown accounts becomes false.

Some examples. `/tellenex auth revokeall nobdy` today sends `revoked_all` with "nobdy" and 0 as a broadcast success and returns 0. Afterwards it sends the `account_missing` failure with "nobdy", broadcasts nothing, and still returns 0. `/tellenex auth revoke nobdy` with a well-formed 64-digit hex hash today answers `device_missing`. Afterwards it answers `account_missing` naming "nobdy". For an existing account the lookup passes, and `revoke` behaves exactly as now: a malformed hash or an unknown hash still yields `device_missing`. For `resetpassword`, an unknown account now gets `account_missing`. An existing account without a password still gets `password_missing`, and its devices are still not revoked in that case.

There are a few edge cases. The check in `revoke` comes before the hash format test. An unknown account with a malformed hash therefore reports the account, which is the more fundamental mistake. There is a small window where an account could disappear between the lookup and the service call. `revokeAll` would then fall back to today's success with 0, which is no worse than now. Command results are unchanged for every path except where a success message turns into a failure, and all of those already returned 0 except `resetPassword`, which also returned 0 on failure. No return value that callers or command blocks see changes.

A test should pin down several things. `revokeall`, `revoke` and `resetpassword` on an unknown name each send `account_missing` with that name, return 0, and never call `revokeAll`, `revoke` or `clearPassword` on the service. `revokeall` on an existing account with every device revoked still reports success with 0. `resetpassword` on an existing account without a password still reports `password_missing`. `bindcode` on an unknown name still produces a code.

@@ -2,7 +2,8 @@
  * Builds the /tellenex auth command tree and forwards each subcommand to AuthService, reporting
  * outcomes as translatable chat messages. The moderator permission check sits on the auth literal,
  * so it guards every subcommand. Handlers return 0 after a failure message, and otherwise return 1
- * or a count.
+ * or a count. Every subcommand that names an account, except bindcode, reports an unknown account
+ * with the same account-missing message before anything else is attempted.
  */
 package dev.tellenex.auth;
 
@@ -40,10 +41,18 @@
         return 1;
     }
 
-    private static int accountStatus(CommandSourceStack source, AuthService service, String account) {
+    private static AuthAccountEntry findAccount(CommandSourceStack source, AuthService service, String account) {
+        // Sends the account-missing failure itself, so callers only have to return 0 on null.
         AuthAccountEntry entry = service.account(account).orElse(null);
         if (entry == null) {
             source.sendFailure(Component.translatable("command.tellenex.auth.account_missing", account));
+        }
+        return entry;
+    }
+
+    private static int accountStatus(CommandSourceStack source, AuthService service, String account) {
+        AuthAccountEntry entry = findAccount(source, service, account);
+        if (entry == null) {
             return 0;
         }
         // Trusted counts only unrevoked devices and is shown next to the total, so an account with
@@ -61,9 +70,8 @@
     }
 
     private static int devices(CommandSourceStack source, AuthService service, String account) {
-        AuthAccountEntry entry = service.account(account).orElse(null);
+        AuthAccountEntry entry = findAccount(source, service, account);
         if (entry == null) {
-            source.sendFailure(Component.translatable("command.tellenex.auth.account_missing", account));
             return 0;
         }
         for (TrustedDeviceEntry device : entry.devices()) {
@@ -77,6 +85,11 @@
     }
 
     private static int revoke(CommandSourceStack source, AuthService service, String account, String hash) {
+        // An unknown account is reported as such, before the hash is looked at, instead of as a
+        // missing device.
+        if (findAccount(source, service, account) == null) {
+            return 0;
+        }
         // The hash must be exactly 64 hex digits before the service is asked. A malformed hash
         // short-circuits and gets the same device-missing message as an unknown one.
         boolean changed = hash.matches("[0-9a-fA-F]{64}") && service.revoke(account, hash);
@@ -90,14 +103,23 @@
     }
 
     private static int revokeAll(CommandSourceStack source, AuthService service, String account) {
-        // An unknown account still reports success with a count of 0, and the command's result is
-        // then 0 as well.
+        // An unknown account fails instead of reporting a successful revocation of 0 devices. An
+        // existing account with nothing left to revoke still reports success with a count of 0,
+        // and the command's result is then 0 as well.
+        if (findAccount(source, service, account) == null) {
+            return 0;
+        }
         int count = service.revokeAll(account);
         source.sendSuccess(() -> Component.translatable("command.tellenex.auth.revoked_all", account, count), true);
         return count;
     }
 
     private static int resetPassword(CommandSourceStack source, AuthService service, String account) {
+        // An unknown account gets the account-missing message; password-missing is left for an
+        // existing account that has no password set.
+        if (findAccount(source, service, account) == null) {
+            return 0;
+        }
         if (!service.clearPassword(account)) {
             source.sendFailure(Component.translatable("command.tellenex.auth.password_missing", account));
             return 0;
